In BuyConfirmPresenter, addOrder copies six values into local variables that are each used only once, as arguments to the order request. Readers must match two lists to check a long positional call. Simplify how the request is assembled without changing what is sent.

addOrder first fills six locals: deliveryId, paymentId, coupon, bonusAmount, latitude and longitude. Each one is a plain property read from deliveryMethod, paymentMethod or orderAddingModel, and each is used exactly once, in the OrderAddRequest call right below. The other four arguments, address, phone, comment and name, are passed straight from the parameters. Because the ten arguments are positional, a reader checking the call has to go back to the locals to learn where six of them come from, and a mistake could sit in either list.

I want to read the properties directly in the argument list, so that each position shows its own source and the locals disappear. Named arguments would make the call clearer still, but they depend on the constructor's parameter names, which I would have to check first, and the existing comment already warns that the order matters. Wrapping the call in a scope function on orderAddingModel would shorten four arguments, but it would hide which object they come from, and a parameter such as address or phone could shadow a property of that model. Plain inlining avoids both concerns.

The result is the same for any input. Take a delivery method with id 3, a payment method with id 7, and a model with latitude 41.3 and longitude 69.2. Today 3 goes through deliveryId into the first position, 7 through paymentId into the fifth, and the coordinates through their locals into the ninth and tenth. Afterwards the same values reach the same positions without the intermediate names.

If orderAddingModel has not been assigned, reading coupon still throws UninitializedPropertyAccessException before OrderRestService.addOrder is called. Each property is still read once per call. The signature of addOrder does not change, so the activity's call with its six arguments still compiles. A test should give every field a distinct value and check each one in the request, because swapped latitude and longitude would probably compile without complaint.

@@ -40,26 +40,19 @@
         name: String,
         phone: String
     ) {
-        val deliveryId = deliveryMethod.id
-        val paymentId = paymentMethod.id
-        val coupon = orderAddingModel.coupon
-        val bonusAmount = orderAddingModel.bonusAmount
-        val latitude = orderAddingModel.latitude
-        val longitude = orderAddingModel.longitude
-
         // Arguments are positional, so their order must follow the OrderAddRequest constructor.
         val requestModel =
             OrderAddRequest(
-                deliveryId,
+                deliveryMethod.id,
                 address,
                 phone,
                 comment,
-                paymentId,
+                paymentMethod.id,
                 name,
-                coupon,
-                bonusAmount,
-                latitude,
-                longitude
+                orderAddingModel.coupon,
+                orderAddingModel.bonusAmount,
+                orderAddingModel.latitude,
+                orderAddingModel.longitude
             )
 
         OrderRestService.addOrder(requestModel, object : BaseCallback<OrderAddResponse>() {
